The plugin tests show that nativeStopLocation answers OK and that a later fix no longer reaches the plugin. They do not show that stop withdraws the provider requests start made, or that the plugin can be started again once stopped. A restart that ignores its new timeout, or that keeps the old requests alongside the new ones, would pass unnoticed today. A stop sent before any start is also untested. The tests should pin down the whole start, stop and start-again cycle, and check the requests after each step.

Today the suite drives start through nativeStartLocation with START, a JSON array whose one string carries a timeout of "1000". startRequestsGpsAtTimeoutAndNetworkAtTenSeconds reads the first GPS request from the shadow LocationManager and expects a 1000 ms interval, and the first network request and expects 10000 ms. It only reads get(0) of each list. If start registered two GPS requests, that test would still pass.

stopEndsTheUpdates starts with permission granted and calls nativeStopLocation. It expects OK as the first result, delivers a GPS fix, and expects latitude 0 from nativeGetLocation. That proves the plugin ignores the fix. It does not prove why. The plugin might have removed its listeners from the LocationManager, or it might still be registered and simply drop fixes after stop. Those two differ on a device, since registered requests keep the radios busy. The shadow keeps the registrations, so I can read them right after stop.

Nothing exercises a second start. In a real app the JavaScript side will probably start, stop and start again as the page comes and goes. The plugin keeps its state in static fields, which the forgetFixes helper has to reset by reflection. So a restart is exactly where stale state could show: an old request that was never removed, or a timeout read once and then reused. The existing tests cannot tell.

The fix belongs in this file and in the shadow LocationManager it already uses. I read getLocationRequests for each provider after every step and compare counts and intervals. I add no new library and no new helper type. getLocationRequests(...).size() and .isEmpty() are plain List calls on what the file already gets back, so I need no new import. I also avoid a helper that returns the list, because its element type would need an import for no real gain.

To tell a restart apart from the first start, I need a second start with a different timeout. I add a constant next to START, written in the same escaped style, with timeout "5000". The plugin parses the string to a number, as the comment on START says. A restart that really re-reads its arguments should then request GPS at 5000 ms. If it kept the first request, it would show 1000 ms, or two GPS requests. Network stays at 10000 ms, which the existing test shows with a timeout of 1000 ms.

First I sharpen the existing start test. After one start, the GPS list and the network list each hold exactly one request. That gives the restart test a baseline. "One per provider after start" then means the same thing on the first start and on a later one. I say nothing about the passive provider, because I only know that start reads its last known location.

In stopEndsTheUpdates, after the OK result, I assert that both the GPS and network request lists are empty. The fix delivered afterwards and the zero latitude stay as they are. The comment there still holds: the fixes cleared in launch stay empty.

The new restart test grants permission, starts with START, stops, then starts with the 5000 ms constant. It expects OK from that second start, and geolocationMethod "locationManager" as in the first start test. It then expects exactly one GPS request at 5000 ms and one network request at 10000 ms. Finally it delivers a GPS fix at 59.3, 18.0 with accuracy 8 and expects latitude 59.3 from nativeGetLocation. That shows the restarted listeners really reach the plugin, the other half of what stopEndsTheUpdates shows. 59.3 stays 59.3 under the plugin's rounding to five decimals, so the exact match with delta 0, as used elsewhere, is safe.

The deliver helper moves the main looper 11 s ahead before each fix. Its comment ties that to the 10000 ms network interval. The new 5000 ms GPS interval is shorter than 11 s, so the shadow passes the fix just as it does at 1000 ms, and the comment stays true.

Two examples make the difference concrete. Suppose stop only ignored fixes and never removed updates. Today stopEndsTheUpdates passes, because latitude is 0. With the new assertions it fails, because the GPS list still holds the 1000 ms request. Suppose instead a restart added its request without stop having removed the old one. Today no test runs that path. With the new test the GPS list would hold two requests, and the count check of 1 catches it before the interval is read.

The last gap is a stop before any start. forgetFixes already calls NativeGeolocation.StopLocation before the app even exists, so the static stop path runs safely with nothing registered. Through exec, nothing checks it. The new test execs nativeStopLocation right after launch and expects OK as its first result and an empty GPS request list. It then starts with START and expects the usual 1000 ms GPS request, so an early stop leaves the plugin able to start. I check only the first result's status, not how many results arrive. The unknown-action test shows the plugin can send an OK result before an action is dispatched, so the exact count for stop is probably not something to pin here.

That test runs without permission, as startRequestsGpsAtTimeoutAndNetworkAtTenSeconds does. That test shows start still answers OK and registers requests without permission, so the new one rests on the same known behaviour. The restart test needs permission only for the fix to reach nativeGetLocation, and grantLocation is already the way the other fix tests do it.

I also extend the header comment. It should say that stop and a second start are driven the same way and that their requests are read back from the shadow LocationManager, so a reader knows why the tests inspect request lists and not only results. No existing assertion is dropped or loosened. All changes are added checks and new cases, no other file is touched, and the plugin's behaviour stays as it is.

@@ -3,7 +3,8 @@
  * from Robolectric's shadow LocationManager and the permission dialog answered through the shadow
  * activity. Both launch and best call forgetFixes before each scenario, so every ranking starts
  * empty. Fixes are delivered after nativeStartLocation has registered requests, and deliver
- * advances the main looper so the plugin's listeners run.
+ * advances the main looper so the plugin's listeners run. Stop and a second start are driven the
+ * same way, and the requests they leave behind are read back from the shadow LocationManager.
  */
 package com.draralin.cordova.nativegeolocation;
 
@@ -49,6 +50,12 @@
      * the plugin parses it to a number, giving the 1000 ms GPS interval.
      */
     private static final String START = "[\"{\\\"timeout\\\":\\\"1000\\\"}\"]";
+
+    /**
+     * As START, but with the timeout "5000", so a second start can be told apart from the first by
+     * its 5000 ms GPS interval.
+     */
+    private static final String START_SLOW = "[\"{\\\"timeout\\\":\\\"5000\\\"}\"]";
 
     private RunningApp app;
     private ShadowLocationManager locations;
@@ -115,6 +122,9 @@
         // GPS is requested at START's 1000 ms timeout, network at 10 000 ms.
         assertEquals(1000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
         assertEquals(10000, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+        // Exactly one request per provider, so a later start can be compared against this one.
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
     }
 
     /** Answers the permission dialog as the user would, through Android's result path. */
@@ -180,11 +190,36 @@
 
         RunningApp.Call call = app.exec("NativeGeolocation", "nativeStopLocation", "[]");
         assertEquals(PluginResult.Status.OK.ordinal(), call.results.get(0).getStatus());
+        // Stop withdraws the requests start registered, instead of only ignoring later fixes.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         // After stop this fix no longer reaches the plugin, so the fixes cleared in launch stay
         // empty.
         deliver(fix(LocationManager.GPS_PROVIDER, 59.3, 18.0, 8));
 
         assertEquals(0, getLocation().getDouble("latitude"), 0);
+    }
+
+    @Test
+    public void startAfterStopRegistersAgainWithTheNewTimeout() throws Exception {
+        grantLocation();
+        app.exec("NativeGeolocation", "nativeStartLocation", START);
+        app.exec("NativeGeolocation", "nativeStopLocation", "[]");
+
+        RunningApp.Call call = app.exec("NativeGeolocation", "nativeStartLocation", START_SLOW);
+        assertEquals(PluginResult.Status.OK.ordinal(), call.results.get(0).getStatus());
+        assertEquals("locationManager", NativeGeolocation.geolocationMethod);
+        // Stop withdrew the first start's requests, so only the second start's remain: GPS at its
+        // 5000 ms timeout, network still at 10 000 ms.
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(5000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(10000, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+
+        // Once restarted, fixes reach the plugin again; 59.3 is unchanged by the five decimal
+        // rounding.
+        deliver(fix(LocationManager.GPS_PROVIDER, 59.3, 18.0, 8));
+        assertEquals(59.3, getLocation().getDouble("latitude"), 0);
     }
 
     @Test
@@ -199,6 +234,20 @@
         // result.
         assertFalse(unknown.valid);
         assertEquals(PluginResult.Status.OK.ordinal(), unknown.results.get(0).getStatus());
+    }
+
+    @Test
+    public void stopBeforeAnyStartAnswersOkAndStartStillWorks() throws Exception {
+        // forgetFixes already stops with nothing running; a stop from the app before any start
+        // must be just as harmless.
+        RunningApp.Call stop = app.exec("NativeGeolocation", "nativeStopLocation", "[]");
+        assertEquals(PluginResult.Status.OK.ordinal(), stop.results.get(0).getStatus());
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // A start after it registers as usual, without permission as in the first start test.
+        app.exec("NativeGeolocation", "nativeStartLocation", START);
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
     }
 
     /** Starts afresh with the given last known fixes, delivers the others and ranks. */
